In the report-source row, the value and date cells are two copies of the same text setup. They repeat the same width, colour, style and dash for a missing value. The chevron action is also meant to be as wide as those columns, but it carries its own 60dp and only a comment ties it to them. Anyone adjusting the column look has to find every copy, and a missed one leaves the row uneven without any error. Please have the column look and its width each stated once, with the row rendering exactly as it does today.

The row draws its value and date with two Text calls that differ in one thing only, the field they read. Both fall back to "-" when the field is null, both are 60dp wide, and both use colorFF6A727B with the normal14 style. Further down, the chevron action sets its own width to 60dp, and the comment above it says this matches the value and date columns. So one design decision, the width of a column, is written in three places, and the rest of the cell look is written in two.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the value column to 72dp to fit longer readings and overlooks the date, the file still compiles and the two cells simply stop matching. The chevron is easier still to miss, since it sits in another function and its only link to the columns is a sentence in a comment.

I want two small pieces. One is a file-private ReportSourceColumnWidth holding 60.dp, which the cells and the chevron both read. The other is a private composable, ReportSourceColumnText, which takes a nullable String and owns the dash, the width, the colour and the style. The row then says only which field goes in which position, and the comment about null handling moves next to the code that does it.

I considered looping over a list of the two fields inside the row. That would remove the second call as well, but it builds a list on each composition for two fixed cells and makes the order of the columns less obvious to a reader. I also considered sharing only the width and leaving the two Text calls as they are, which would still leave the colour, style and dash in duplicate. The chevron should not go through the text helper, because it is a clickable box with an icon, so the width is the only thing it really has in common with the cells.

The layout has to come out the same. ReportSourceColumnText emits a single Text and wraps it in nothing, so the parent still receives one child for the value and one for the date, in that order, each with a fixed width. The helper accepts a modifier with a default, and the row passes none, so the only modifier in effect is the width, just as it is now. In the chevron the width stays first in the chain, ahead of the height and the clip, so the clipped and clickable area keeps its size.

Take a source whose value is "62.5" and whose date is null. At present the first Text shows "62.5" and the second shows "-", each in a 60dp box in the grey colour. With the helper, the first call receives "62.5" and shows it, and the second receives null and shows "-", with the same width, colour and style. An empty string is a separate case: the elvis operator replaces only null, so a value of "" draws a blank cell today and still does afterwards. I am deliberately not turning that into a dash, since it would be a change of behaviour.

Two comments need care. The one above the cells explains the width and the dash in place, so it shrinks and its detail moves to the constant and the helper. The one in the chevron states a 60dp figure that would go stale if the shared width ever changed, so it should refer to the constant instead. The remark that the chevron is fixed at 60dp, just above the action view call, remains true because the value itself does not move.

A useful test would compose the row with a null value and a present date, then check that the dash and the date text both appear and that each node is 60dp wide. A second case with a present value and a null date, checking that the value sits to the left of the dash, would catch the fields being swapped. For the chevron, checking that its node has the same width as the two cells pins the relationship itself. Nothing that callers pass to the row changes, so they should need no adjustment.

@@ -50,6 +50,10 @@
 import com.bribelia.module_func_home.home_page_v4.uistates.ReportSourceAction
 import com.bribelia.module_func_home.home_page_v4.uistates.ReportSourceItem
 
+// Width shared by the value column, the date column and the chevron action, so the three always
+// match.
+private val ReportSourceColumnWidth = 60.dp
+
 /**
  * Lays out one source as four blocks spread by SpaceBetween. The row attaches no click handler of
  * its own, so onClick only fires through the action view.
@@ -87,22 +91,9 @@
                 style = MaterialTheme.typography.normal14
             )
         }
-        // Value and date each get a fixed 60dp so the columns line up across rows. A null field
-        // renders as "-".
-        Text(
-            text = source.value ?: "-",
-            modifier = Modifier
-                .width(60.dp),
-            color = MaterialTheme.colorScheme.colorFF6A727B,
-            style = MaterialTheme.typography.normal14
-        )
-        Text(
-            text = source.date ?: "-",
-            modifier = Modifier
-                .width(60.dp),
-            color = MaterialTheme.colorScheme.colorFF6A727B,
-            style = MaterialTheme.typography.normal14
-        )
+        // Value and date share one column look and a fixed width.
+        ReportSourceColumnText(text = source.value)
+        ReportSourceColumnText(text = source.date)
         // No width is given here, so a chip is as wide as its label plus padding, while the
         // chevron is fixed at 60dp.
         ReportSourceActionView(
@@ -121,6 +112,20 @@
     AppTheme {
         ReportSourceRowsContent()
     }
+}
+
+@Composable
+private fun ReportSourceColumnText(
+    modifier: Modifier = Modifier,
+    text: String?
+) {
+    // A null field renders as "-". The width is fixed, so it does not depend on the text.
+    Text(
+        text = text ?: "-",
+        modifier = modifier.width(ReportSourceColumnWidth),
+        color = MaterialTheme.colorScheme.colorFF6A727B,
+        style = MaterialTheme.typography.normal14
+    )
 }
 
 @Composable
@@ -247,11 +252,11 @@
     tint: Color,
     onClick: () -> Unit
 ) {
-    // The fixed 60dp width matches the value and date columns. The 14dp icon sits at the end, and
-    // clip before clickable keeps the ripple inside the shape.
+    // ReportSourceColumnWidth keeps this as wide as the value and date columns. The 14dp icon sits
+    // at the end, and clip before clickable keeps the ripple inside the shape.
     Box(
         modifier = modifier
-            .width(60.dp)
+            .width(ReportSourceColumnWidth)
             .height(26.dp)
             .clip(MaterialTheme.shapes.shape31)
             .clickable(onClick = onClick)
